The loader in the smart-class screens does not follow the work it stands for. A diagnostic request that cannot be sent, because there is no session or no user role, still puts the loader up, and no reply ever takes it down. When diagnostics and activation are both outstanding, the first reply hides the loader while the other is still pending. The silent content version update also hides a loader it never showed. The loader should appear only for requests really sent with one, and stay until all of them are answered. Reply handling should otherwise stay the same.

The presenter enqueues every call with itself as the callback, and each of its three callback methods starts by calling hideLoader on the view. That is only right if there is never more than one request in flight and every request has shown the loader first. Neither holds here, so the loader tells the user something false in three situations.

The plainest case is diagnosticInformation. It calls showLoader as its first statement and only then looks at the session and the user role. Take a session that exists and a role that is null. Today the view gets one showLoader, nothing is enqueued, and so no reply from this method can ever produce the matching hideLoader. Unless some other request happens to finish later, the loader stays up. With the new order the method returns at the role check and the view gets no loader call at all.

The second case is overlap, and the usual chain makes it ordinary. A successful preference reply with the time value present leads to diagnosticInformation and then to getActivateDeviceRequest(false). Both show the loader and both calls go out. Suppose the diagnostic reply comes back first. Today the view sees showLoader, showLoader, then hideLoader while activation is still outstanding, then a second hideLoader. The user is told the work is over when the half that matters most for the screen has not come back.

The third case is the update sent when getActivateDeviceRequest receives true. The class list fragment makes that call, as well as the one to getSystemPrefences. The path shows no loader, and the comment above it admits that the reply calls hideLoader anyway. If a visible request is in flight at that moment, the silent reply takes down a loader that belongs to somebody else.

The common cause is that hiding is not tied to showing. I want a count of requests that hold the loader: the first one puts it up, the last reply takes it down. Counting the chain above gives 1 with a showLoader, 2 with nothing, 1 with nothing after the diagnostic reply, and 0 with a hideLoader after the activation reply. The view sees exactly one show and one hide for that stretch, whichever reply comes first.

A bare counter inside the present callback methods is not enough, because they must know whether the reply they receive belongs to a request that held the loader. For a success the runtime type would say so, since the update answers with its own response type. For an error or a failure there is only the request. The file does recognise activation by a substring of the URL, but stretching that to the update would tie loader behaviour to more endpoint names, and a renamed endpoint would quietly leave the count wrong. I prefer to know it from the moment of sending.

So each call gets its own small callback object, ReplyCallback, which remembers whether it holds the loader. It extends NetworkHandler and is built with the same context and view as the presenter, so it can be enqueued the same way. It settles the loader and passes the reply to the presenter's own handleResponse, handleError or handleFailure, returning whatever they return. The dispatch by type, the message for a failed activation and the fallback to stored data all stay where they are and run under the same conditions.

The order matters. Today hideLoader runs before anything else in each callback method, and I keep it that way: the callback gives its share back first and delegates second. Holding the loader until the handling is done would avoid a brief hide and show between the preference reply and the two requests that follow it. But it would change what the view sees when its own methods run, and it would need care if the handling throws. Releasing first means an exception there cannot leave the count stuck.

A callback must also give its share back only once. If handleResponse returns false for a type it does not know, the base class probably does something further with that reply, and I do not want to depend on whether that leads into another of the three methods. ReplyCallback therefore clears its flag when it releases, and a second release does nothing. The count cannot fall below zero, because every decrement is paired with the increment made when that callback was created.

The loader goes up inside the method that creates the callback, and that method is called as the argument of enqueue. Java evaluates the receiver first, so the request object and the call both exist before the view is touched. For getSystemPrefences and activation this keeps the present position, right before the call goes out. For diagnostics it moves the loader from the top of the method to the bottom, which is exactly the repair. I turn the two nested conditions there into early returns so it is easy to see that nothing has started when the method gives up; the fields it sends keep their values.

One visible consequence deserves a decision rather than an accident. If activation replies first, the view receives activateDevice while the loader is still up, because diagnostics is outstanding. Today the loader would already be down. I accept that: the loader then means that something it announced is still running, and a failure or an error releases it just as a success does, so a slow diagnostic call cannot hold it beyond its own end.

The presenter remains a NetworkHandler with its three public methods, so its type does not change for anybody. What does change is that those methods no longer hide the loader themselves. All calls sent from this class go through the new callback, so nothing here relies on the old habit. What still has to be checked is that the base handler keeps no per-call state between receiving a reply and handling an error, since the error is now received by one instance and handled by another.

The counter is a plain int. The requests are probably started from the main thread, and the replies must already arrive there today, because the callback methods call straight into the view. Locking would only suggest a concurrency the class does not have. The counter belongs to the presenter, so it lives exactly as long as the view it serves and starts at zero with every new one.

A test should use a view that records its showLoader and hideLoader calls. It should pin down that diagnostics without a role produces neither; that two overlapping visible requests produce one show, and one hide only after the second reply, in both reply orders; that a silent update answered during a visible request produces no hide; and that an update on its own touches the loader not at all. An error and a transport failure should each release the loader just as a success does, and delivering a second reply to the same callback should not hide it for another request.

@@ -1,7 +1,9 @@
 /*
  * Builds smart-class device, preference and diagnostic requests and routes their replies to a
- * ScproView. As a NetworkHandler it is the callback for each call it enqueues, so every reply
- * lands in handleResponse, handleError or handleFailure, and each of these hides the loader first.
+ * ScproView. Each call is enqueued with its own ReplyCallback, which settles the loader first and
+ * then passes the reply on to handleResponse, handleError or handleFailure of this class.
+ * The loader goes up with the first request that asks for it and comes down with the last reply to
+ * such a request. The silent content version update never touches it.
  * The usual chain starts with getSystemPrefences. A success there stores the offline-usage time
  * and the expiry date, calls diagnosticInformation when the time value is present, and then calls
  * getActivateDeviceRequest(false). State is shared through the preference keys conten_version and
@@ -44,6 +46,10 @@
     private Context mContext;
     private ScproView mScproView;
 
+    // Number of requests that were sent with the loader and are not answered yet. It goes up in
+    // callbackWithLoader and down in loaderRequestFinished, and nowhere else.
+    private int mPendingLoaderRequests = 0;
+
     /**
      * The same view goes to NetworkHandler and is also kept here for the callbacks.
      */
@@ -54,28 +60,31 @@
     }
 
     /**
-     * Shows the loader, then sends only when a session and a user role both exist. The reply is
-     * dispatched by handleResponse.
+     * Sends only when a session and a user role both exist, and otherwise returns without touching
+     * the loader. The loader is asked for only when the call is enqueued. The reply is dispatched
+     * by handleResponse.
      */
     public void diagnosticInformation() {
-        mScproView.showLoader();
-        if (UserAgent.getInstance().getSession() != null) {
-            UserRole role = UserAgent.getInstance().getUserRole();
-            if (role != null) {
-                DiagnosticDispalyRequest request = new DiagnosticDispalyRequest();
-                request.school_code = role.schoolCode;
-                request.app_version = Utils.getAppBuildVersionName(mContext);
-                // The int build version is sent as its decimal string, e.g. 42 becomes "42".
-                request.app_version_code = Integer.toString(Utils.getAppBuildVersion(mContext));
-                request.imei_number = Utils.getImeiNumber(mContext);
-                // Identifies the user by the role's uuid, while the other requests use the
-                // logged-in user's uuid.
-                request.guid = role.uuid;
-                request.session_token = UserAgent.getInstance().getSession().sessionToken;
-                NetworkManager.getSmartClassApi().getDiagnosticInformation(request).enqueue(this);
-            }
-        }
-
+        if (UserAgent.getInstance().getSession() == null) {
+            return;
+        }
+        UserRole role = UserAgent.getInstance().getUserRole();
+        if (role == null) {
+            return;
+        }
+
+        DiagnosticDispalyRequest request = new DiagnosticDispalyRequest();
+        request.school_code = role.schoolCode;
+        request.app_version = Utils.getAppBuildVersionName(mContext);
+        // The int build version is sent as its decimal string, e.g. 42 becomes "42".
+        request.app_version_code = Integer.toString(Utils.getAppBuildVersion(mContext));
+        request.imei_number = Utils.getImeiNumber(mContext);
+        // Identifies the user by the role's uuid, while the other requests use the
+        // logged-in user's uuid.
+        request.guid = role.uuid;
+        request.session_token = UserAgent.getInstance().getSession().sessionToken;
+        NetworkManager.getSmartClassApi().getDiagnosticInformation(request)
+                .enqueue(callbackWithLoader());
     }
 
 
@@ -118,8 +127,8 @@
 
         // The loader appears only after the request is fully built, right before the call is
         // enqueued.
-        mScproView.showLoader();
-        NetworkManager.getSmartClassApi().getSystemPreference(request).enqueue(this);
+        NetworkManager.getSmartClassApi().getSystemPreference(request)
+                .enqueue(callbackWithLoader());
     }
 
 
@@ -156,30 +165,30 @@
         }
 
 
-        // No loader is shown on this path, though handleResponse still calls hideLoader when the
-        // reply arrives. The version may be null if the manifest yields no SKU.
+        // No loader is shown on the update path, and its reply leaves a loader that belongs to
+        // another request alone. The version may be null if the manifest yields no SKU.
         if (isContentVersionChanged) {
             // Read the current version from the OTG manifest and report it silently
             String contentVersion = getContentVersionNumber();
             request.content_version_no = contentVersion;
-            NetworkManager.getSmartClassApi().updateDevice(request).enqueue(this);
+            NetworkManager.getSmartClassApi().updateDevice(request).enqueue(silentCallback());
         } else {
             // Use the last cached content version
             String contentVersion = PreferenceUtils.getFromSharedPreferences("conten_version");
             request.content_version_no = contentVersion;
-            mScproView.showLoader();
-            NetworkManager.getSmartClassApi().activatedevice(request).enqueue(this);
+            NetworkManager.getSmartClassApi().activatedevice(request)
+                    .enqueue(callbackWithLoader());
         }
     }
 
 
     /**
      * Dispatches on the reply's runtime type. It returns true for the four handled types and false
-     * for any other, leaving that reply unhandled here.
+     * for any other, leaving that reply unhandled here. The loader is not touched, since the
+     * ReplyCallback that passes the reply on has already settled it.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        mScproView.hideLoader();
         if (response instanceof UpdateDeviceResponse) {
 
             // The status test ignores case. Any other status, not only a failure, stores
@@ -206,11 +215,10 @@
 
     /**
      * Only activation errors show the server's message. Every error, including those, is still
-     * passed to the base handler.
+     * passed to the base handler. As in handleResponse, the loader is already settled.
      */
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-        mScproView.hideLoader();
         // Recognises the activation call by this substring in the request URL.
         if (request.url().toString().contains("getScproActivateDevice")) {
             mScproView.showMessage(error.errorMessage);
@@ -220,11 +228,11 @@
 
     /**
      * A failed activation makes the view fall back to stored data. Returning true without calling
-     * the base handler marks every failure as handled here.
+     * the base handler marks every failure as handled here. As in handleResponse, the loader is
+     * already settled.
      */
     @Override
     public boolean handleFailure(Request request, Exception e) {
-        mScproView.hideLoader();
         if (request.url().toString().contains("getScproActivateDevice")) {
             mScproView.setDataFromPrefences();
         }
@@ -282,5 +290,79 @@
         return null;
     }
 
+    /**
+     * Creates the callback for a request the user waits for. The loader is shown only when no
+     * other request holds it already. Meant to be called as the argument of enqueue, so that the
+     * loader goes up only for a call that is really sent.
+     */
+    private ReplyCallback callbackWithLoader() {
+        mPendingLoaderRequests++;
+        if (mPendingLoaderRequests == 1) {
+            mScproView.showLoader();
+        }
+        return new ReplyCallback(true);
+    }
+
+    /**
+     * Creates the callback for a request that runs unnoticed. Neither sending it nor its reply
+     * changes the loader.
+     */
+    private ReplyCallback silentCallback() {
+        return new ReplyCallback(false);
+    }
+
+    /**
+     * Takes one request off the count and hides the loader when it was the last one.
+     */
+    private void loaderRequestFinished() {
+        mPendingLoaderRequests--;
+        if (mPendingLoaderRequests == 0) {
+            mScproView.hideLoader();
+        }
+    }
+
+    /**
+     * Callback of a single request. It remembers whether that request holds the loader, gives the
+     * loader back when the reply arrives, and leaves the handling itself to the presenter.
+     */
+    private class ReplyCallback extends NetworkHandler {
+
+        private boolean mHoldsLoader;
+
+        ReplyCallback(boolean holdsLoader) {
+            super(ScproPresenter.this.mContext, ScproPresenter.this.mScproView);
+            this.mHoldsLoader = holdsLoader;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            giveLoaderBack();
+            return ScproPresenter.this.handleResponse(request, response);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            giveLoaderBack();
+            return ScproPresenter.this.handleError(request, error);
+        }
+
+        @Override
+        public boolean handleFailure(Request request, Exception e) {
+            giveLoaderBack();
+            return ScproPresenter.this.handleFailure(request, e);
+        }
+
+        /**
+         * Runs before the reply is handled, so the handling may send further requests with the
+         * loader. Clearing the flag keeps one request from being counted off twice.
+         */
+        private void giveLoaderBack() {
+            if (mHoldsLoader) {
+                mHoldsLoader = false;
+                ScproPresenter.this.loaderRequestFinished();
+            }
+        }
+    }
+
 
 }
